The sign-in reward screen closes by itself five seconds after it opens, and nothing on it tells the user that this will happen. The time also runs while the user is elsewhere, so someone who takes a call can come back to find the reward gone unread. Please show the remaining whole seconds on the button, after its usual label, or alone if the label is empty. Count only the time the screen is in front, and carry on from the same point when the user returns or the screen is recreated. The total stays five seconds.

The screen's self-closing rests on one delayed callback. While the reward is being set up, a new Handler is created inline and told to call finish() after 5000 milliseconds. Nothing keeps a reference to that Handler or to the callback, so once it is posted nobody can ask how much time is left, stop it or resume it. Both halves of the request follow from that: there is no number to show the user, and no means of holding the clock.

The button label is equally static. It is set once from reward.getTake_success_url_name() and the visible screen gives no hint that it is about to disappear. A user reading the message slowly simply sees it vanish. Since tv_ok is the one thing the user is meant to tap, the remaining time belongs there, next to the label, and needs no extra view in the layout.

The pausing half is about the activity lifecycle. At present onResume and onPause do nothing beyond calling their super methods and MobclickAgent, so the delayed finish() goes on regardless of whether the screen is in front. Take a user who opens the screen, switches away after 2000 ms and returns after ten seconds. The callback fires at 5000 ms, while they are away, and the reward is gone when they come back.

With the new lines the same user gets a different result. On pause, remainingMillis becomes closeAt minus the current uptime, which is 3000, and the pending callback is dropped. On return closeAt is worked out again from those 3000 ms, the button reads its label followed by " (3s)", and the screen closes three seconds later. Someone who never leaves sees 5, 4, 3, 2, 1 and then the close, so the total of five seconds is kept.

I considered CountDownTimer, which looks like the ready-made answer. It has no pause, so I would have to cancel it and build a new one with the remaining time on each return, and its ticks are spaced from the moment it starts, not aligned to whole seconds left. After a pause at an odd moment the number on the button would then drift from the truth. The Handler is already used here, and a small Runnable on top of it gives exact control with little code.

The Runnable does not subtract a thousand on every run. It recomputes the remaining time from a fixed end point, closeAt, so a late delivery on a busy main thread does not add up over the five steps. I use SystemClock.uptimeMillis() because Handler.postDelayed is based on the same clock, and because a user changing the wall clock must not shorten or stretch the display.

The shown number is rounded up, so the first value is 5 and the last is 1, and zero is never displayed. The next wake-up has to match that rounding. The delay is (remainingMillis - 1) % 1000 + 1, which lands exactly when the rounded number drops. For 5000 it gives 1000. For 2300, after a pause at 2700 ms, the button shows 3 and the delay is 300, so it turns to 2 when exactly 2000 ms remain.

The subtraction of one in that formula is there for exact multiples. A plain remainder would give a delay of 0 at 4000, and the Runnable would be run again at once without the number having changed. The last step works out too: at 1000 ms left the delay is 1000, the following run finds nothing left, and it calls finish() and returns without posting itself again.

Starting belongs in onResume and stopping in onPause, since the pair brackets exactly the time the screen is in front. The analytics calls are already there and I leave them in place, with the countdown calls after them. A consequence worth knowing is that the clock starts when the screen first resumes and not while it is being created, a difference too small for a user to notice.

Recreation, for instance on rotation if the manifest does not prevent it, needs its own care. A recreated activity gets fresh fields, so without more work the count would jump back to five seconds every time. I save remainingMillis in onSaveInstanceState, which the platform calls after onPause, so the value is already up to date. It is read back in onCreate before initReward, because initReward now puts the number on the button.

A missing reward must still close the screen at once, as the header comment says. The text lines sit inside the reward != null check, so showRemaining is safe there. When finish() is called during creation, Android normally goes on to destroy the activity without resuming it, but startCountdown returns early for a null reward anyway, so nothing ever tries to read a label from a bean that is not there.

The label itself can probably be empty or null, since it comes from a bean field. Setting a null text today just leaves the button blank. Plain concatenation would turn that into the word "null" followed by the seconds, which would be worse than before. I therefore check with TextUtils.isEmpty and show only the seconds, such as "5s", in that case. With a real label, the seconds follow it in brackets.

For callers nothing changes in how they open the screen. SignInActivity passes the reward under rewardDataKey, and that key and its meaning stay as they are. I do not add a way for the caller to choose the duration, because nobody needs one for this, and the five seconds now live in a named constant where a later need would find them. The header comment says the screen closes five seconds after it opens, which stops being true, so it has to be reworded.

A test should pin down the arithmetic and the lifecycle together, probably with a controllable main looper. Opening with a label should show it followed by " (5s)", then " (4s)" after 1000 ms, and the activity should be finishing after 5000. Pausing at 2700 ms and advancing far beyond five seconds must not finish it, and resuming must show 3, turn to 2 after 300 ms and close after 2300. Recreating after a pause should keep the remaining time, and an empty label should give only the seconds.

@@ -2,8 +2,9 @@
  * Shows a sign-in reward screen: a background image spins while a message and a button label,
  * taken from a SignInRewardBean passed in the intent, are displayed. Tapping the button does one
  * of three things, chosen by the bean's take_success_type: open GiftCenterActivity, just close, or
- * open BaseH5Activity with the bean's url name. The screen closes by itself five seconds after it
- * opens. It also closes at once when no reward is passed in.
+ * open BaseH5Activity with the bean's url name. The screen closes by itself after it has been in
+ * front for five seconds; the button shows the seconds left, and the count stands still while the
+ * screen is paused. It also closes at once when no reward is passed in.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,7 +43,41 @@
      */
     public static String rewardDataKey="reward_data";
 
+    /**
+     * Time in milliseconds that the screen stays in front before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS=5000;
+
+    private static final long SECOND_MILLIS=1000;
+
+    /**
+     * Saved state key for the time left, so that a recreated screen does not start over.
+     */
+    private static final String STATE_REMAINING="remaining_millis";
+
     private SignInRewardBean reward;
+
+    private final Handler closeHandler=new Handler();
+
+    // Time left until the screen closes. It is brought up to date on every step and on pause.
+    private long remainingMillis=AUTO_CLOSE_MILLIS;
+
+    // Uptime at which the running countdown ends; set anew each time the countdown starts.
+    private long closeAt;
+
+    private final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis=closeAt-SystemClock.uptimeMillis();
+            if (remainingMillis<=0){
+                finish();
+                return;
+            }
+            showRemaining();
+            // Wakes up again exactly when the rounded-up number of seconds drops by one.
+            closeHandler.postDelayed(this,(remainingMillis-1)%SECOND_MILLIS+1);
+        }
+    };
 
     @Bind(R.id.iv_background)
     ImageView iv_background;
@@ -56,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_reward);
         ButterKnife.bind(this);
+        // Must be restored before initReward, which already shows the time left.
+        if (savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING,AUTO_CLOSE_MILLIS);
+        }
         // initReward uses iv_background, tv_content and tv_ok, so it must run after
         // ButterKnife.bind.
         initReward();
@@ -102,13 +143,40 @@
         }
         if (reward!=null){
             tv_content.setText(reward.getTake_success_msg());
-            tv_ok.setText(reward.getTake_success_url_name());
-        }
-        // Closes the screen 5000 ms after it opens, even if the user never taps the button.
-        new Handler().postDelayed(()->{
-            finish();
-        },5000);
-
+            showRemaining();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from the time left.
+     */
+    private void startCountdown() {
+        if (reward==null){
+            return;
+        }
+        closeAt=SystemClock.uptimeMillis()+remainingMillis;
+        countdown.run();
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for the next start.
+     */
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(countdown);
+        remainingMillis=closeAt-SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the button label followed by the seconds left, rounded up so that 0 never appears.
+     */
+    private void showRemaining() {
+        long seconds=(remainingMillis+SECOND_MILLIS-1)/SECOND_MILLIS;
+        CharSequence label=reward.getTake_success_url_name();
+        if (TextUtils.isEmpty(label)){
+            tv_ok.setText(seconds+"s");
+        }else{
+            tv_ok.setText(label+" ("+seconds+"s)");
+        }
     }
 
     private void startRotation(float from,float to) {
@@ -133,11 +201,20 @@
         // Paired with the call in onPause so the analytics library can time how long this screen
         // is shown.
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING,remainingMillis);
     }
 }
